The VIP center menu row spells out its four icon and label pairs twice. `convert` fetches all eight views into separate locals, then a branch on the entry position repeats the same pairing. Changing, adding or reordering a slot means keeping both parts in step by hand. The pairing and its order should be stated in one place, and the row should display exactly what it does today.

When `item.value` is a `List`, `convert` looks up four `ImageView`s and four `TextView`s and stores them in eight locals. It then walks the list with `withIndex()` and uses a `when` on the index to pass the right two views to `bindMenuItem`. The four branches differ only in which locals they name. What the code really expresses is an ordered table of four id pairs, but that table is spread over eight declarations and four branches. A fifth slot would need two new locals and a new branch, and forgetting the branch would silently leave that slot unbound.

I state the table directly as `menuSlots`, a private list of icon id to label id pairs in display order. `convert` then zips the entries with the slots and calls `bindMenuItem` once per pair. I considered keeping the index loop and reading `menuSlots[index]`, but that needs its own bounds check for a fifth entry. `zip` stops at the shorter of the two lists, which is exactly the rule the `when` implements by having no branch past index 3. A plain `Pair` is enough here, because the ids are used in a single spot and are destructured into `iconId` and `labelId` straight away.

Take a list of two entries, A and B. Today all eight views are fetched, index 0 binds A to `iv_tcoin` and `tv_tcoin`, and index 1 binds B to `iv_mall` and `tv_mall`. With the table, `zip` yields two pairs and makes the same two `bindMenuItem` calls, but only those four views are fetched. With five entries, the present loop reaches index 4 and matches no branch, while `zip` yields four pairs and never gets to the fifth entry. The first four are bound to the same views in the same order either way.

A short list still leaves the remaining slots with whatever they showed before. That is arguably a weakness, but clearing or hiding them would change what the user sees, so I keep it and the comment keeps saying so. An empty list binds nothing, as now. The cast to `List<BlockManage>` and the `List<*>` check also stay as they are. The adapter creates the provider with `VipMenuProvider(mActivity)`, and since `menuSlots` is an initialised private property, that constructor call does not change.

The one new risk is that both halves of a pair are `Int`, so a swapped pair would compile. The explicit `getView<ImageView>` and `getView<TextView>` types should make such a mistake fail at bind time. A test should bind four distinct entries and check that each lands in its own icon and label. It should also bind five entries to confirm the last is ignored, and two entries to confirm the third and fourth slots are left untouched.

@@ -22,28 +22,25 @@
 
 class VipMenuProvider (private val activity: BaseActivity) : BaseItemProvider<TypedAdapterHolder>() {
 
+    // Icon view id to label view id for each fixed slot, in display order.
+    private val menuSlots = listOf(
+        R.id.iv_tcoin to R.id.tv_tcoin,
+        R.id.iv_mall to R.id.tv_mall,
+        R.id.iv_coupon to R.id.tv_coupon,
+        R.id.iv_day to R.id.tv_day
+    )
+
     override fun convert(helper: BaseViewHolder, item: TypedAdapterHolder) {
         // Binding happens only when the value is a List, and its elements are then treated as
         // BlockManage.
         if (item.value is List<*>) {
-            val ivTCoin = helper.getView<ImageView>(R.id.iv_tcoin)
-            val ivMall = helper.getView<ImageView>(R.id.iv_mall)
-            val ivCoupon = helper.getView<ImageView>(R.id.iv_coupon)
-            val ivDay = helper.getView<ImageView>(R.id.iv_day)
-            val tvTCoin = helper.getView<TextView>(R.id.tv_tcoin)
-            val tvMall = helper.getView<TextView>(R.id.tv_mall)
-            val tvCoupon = helper.getView<TextView>(R.id.tv_coupon)
-            val tvDay = helper.getView<TextView>(R.id.tv_day)
             val list = item.value as List<BlockManage>
-            // Entries beyond the fourth are ignored, and with fewer than four entries the
-            // remaining slots keep whatever they showed before.
-            for ((index, blockManage) in list.withIndex()) {
-                when (index) {
-                    0 -> bindMenuItem(blockManage, ivTCoin, tvTCoin)
-                    1 -> bindMenuItem(blockManage, ivMall, tvMall)
-                    2 -> bindMenuItem(blockManage, ivCoupon, tvCoupon)
-                    3 -> bindMenuItem(blockManage, ivDay, tvDay)
-                }
+            // zip stops at the shorter list: entries beyond the last slot are ignored, and with
+            // fewer entries than slots the remaining slots keep whatever they showed before.
+            for ((blockManage, slot) in list.zip(menuSlots)) {
+                val (iconId, labelId) = slot
+                bindMenuItem(blockManage, helper.getView<ImageView>(iconId),
+                    helper.getView<TextView>(labelId))
             }
         }
     }
